Stopping or restarting the SMS consent flow does not always stop it. If the flow is stopped, or started again, before the consent task succeeds, the old receiver is still registered afterwards and nothing can remove it, so one message can open the consent screen twice. Stopping through a different activity also loses track of a live registration.

A stopped or replaced flow must never register or stay registered. Stopping for one activity must leave another live activity's flow alone, and a failed start should leave nothing behind. Stopping from a detached fragment should not throw.

The object remembers the running flow only as `smsReceiver`, a nullable reference to a receiver. That reference says nothing about which activity the receiver is registered on, whether registration has happened yet, or whether somebody has already asked for the flow to stop. All three facts matter when releasing it, and the present code works around their absence by calling `unregisterReceiver` and swallowing `IllegalArgumentException`.

The clearest failure is in `startSmsConsent`. The receiver is created at once, but it is registered only in the success listener of the consent task, and that listener captures the local `receiver` and calls `registerSmsReceiver` without any check. If `unregisterSmsReceiver` runs in between, it finds a receiver that is not registered yet, swallows the exception and sets `smsReceiver` to null. The task then succeeds, and the receiver is registered although the flow was stopped.

Take a concrete sequence on the main thread: `startSmsConsent(a)` creates receiver R1, and a second `startSmsConsent(a)` creates R2 before the first task succeeds. Today the second call tries to unregister R1, which fails silently, and then overwrites the field with R2. When both tasks succeed, both R1 and R2 are registered on `a`. One broadcast can then reach both receivers and call `onSms` twice, and a later stop removes only R2.

With the new lines, the same sequence marks R1's session as released during the second call. When the first task succeeds, `register` sees `released == true` and returns, so only R2 is registered. A later stop for `a` unregisters R2 and nothing remains. This is the behaviour that the existing comment about repeated starts already promises but does not deliver while a task is still pending.

The second failure concerns the activity. `releaseSmsReceiver` unregisters through whichever activity the caller passes, while the registration belongs to the activity given to `startSmsConsent`. Suppose the flow was started for activity A and `unregisterSmsReceiver(b)` is called while A is alive. Unregistering through B throws and is swallowed, and the field becomes null. The receiver on A stays registered with no reference left in the object through which to release it.

There is also an ordering problem. `unregisterSmsReceiver` passes a lambda that reads `smsReceiver` to `runOnMainThread`, and then clears the field directly after that call. If the helper posts the work when called from another thread, which it probably does, the lambda can run after the field is already null and release nothing. In `startSmsConsent` it could even see the new receiver instead of the old one. I still have to check the helper, but the solution should not depend on its timing.

I therefore replace the bare receiver with a small private class, `ConsentSession`, which holds the activity, the receiver and two flags, `registered` and `released`. `releaseSession` takes the current session into a local variable, clears the field, and only then hands `session.release()` to the main thread. Because the lambda holds its own reference, it always releases the intended session, whether it runs immediately or later.

A smaller option would be to compare `smsReceiver` with the captured `receiver` in the success listener. That would handle the late registration, but not the wrong activity or the delayed lambda. Cancelling the task is not an option either, because the `Task` that the client returns offers no cancel method. Keeping the state of one flow in one object solves all three problems with a single rule: once it is released, it never registers.

The next decision is who may stop a flow. `releaseSessionOf` stops it when the passed activity is the session's own activity. If it released any flow unconditionally, a late teardown of screen A would end a flow just started on screen B. Today that teardown does not unregister B's receiver, because unregistering through A fails, although the object does forget it. With the ownership check, B keeps its receiver and the object still knows about it.

Recreation needs one exception. After a configuration change, the consent result can arrive in a new activity instance while the session still names the old one. A strict identity check would then keep the session, and with it a destroyed activity, until the next start. For that reason `releaseSessionOf` also releases when `owner.isDestroyed` is true. `handleActivityResult` uses the same function, so a delivered message ends its flow in both situations.

`startSmsConsent` is different and releases whatever session exists, regardless of its owner. The object tracks one flow at a time, and a new start replaces the earlier one. The earlier receiver is now unregistered through the activity on which it was registered, where today a start from another activity would leave it behind.

Holding an `Activity` from a singleton deserves care. The session keeps it until the flow is stopped, replaced or finished, so a failed task must not leave a session in the field. I add a failure listener that releases the session, but only if `consentSession` is still that same session, so that a late failure of an old task cannot stop a newer flow. The `IllegalArgumentException` catch stays in `release`, because the system may already have dropped the registration when the owning activity was destroyed.

For fragments, the present helper calls `requireActivity()`, which throws `IllegalStateException` on a detached fragment when a receiver is still remembered. I use the nullable `f.activity` instead. A detached fragment owns no flow, so the call does nothing unless the owner is already destroyed, in which case cleaning up is safe. The signatures of `startSmsConsent` and both unregister methods stay as they are, so `SmsConsentListener`, which passes an activity and a trailing lambda, needs no change.

Tests should pin down the order of events. A start followed by a stop and then task success must register nothing. Two starts followed by two successes must register only the second receiver. A stop for B must leave A's live flow registered and still stoppable for A, while a stop for B after A is destroyed must clear the session. A failure of the first task after a second start must leave the second flow intact. Finally, a stop from a detached fragment must return normally.

@@ -4,8 +4,9 @@
  * broadcast receiver. That receiver hands the consent intent, on the main thread, to a launcher
  * made by registerForActivity or registerForFragment. The launcher's result reaches
  * handleActivityResult, which extracts the code, calls the callback's scriptCallback and releases
- * the receiver. The object keeps one shared receiver and one callback for the process, so it
- * tracks one consent flow at a time.
+ * the receiver. The object keeps one consent session and one callback for the process, so it
+ * tracks one consent flow at a time. A session ties the receiver to the activity it is registered
+ * on, and once released it never registers again.
  */
 package ru.telvolin.sso.sms
 
@@ -41,9 +42,9 @@
     var callback: SmsCodeListener? = null
 
     /**
-     * SMS-receiver
-     */
-    private var smsReceiver: SmsConsentReceiver? = null
+     * The current consent flow, or null when none has been started or the last one was released.
+     */
+    private var consentSession: ConsentSession? = null
 
     /**
      * Must be called while the activity can still register for results, that is, before it reaches
@@ -64,20 +65,16 @@
     }
 
     /**
-     * releaseSmsReceiver tolerates a receiver that was never registered.
+     * Stops the consent flow started for [activity], even if its receiver is not registered yet.
+     * A flow that belongs to another live activity is kept.
      */
     override fun unregisterSmsReceiver(activity: Activity) {
-        runOnMainThread {
-            releaseSmsReceiver(activity)
-        }
-        smsReceiver = null
+        releaseSessionOf(activity)
     }
 
     override fun unregisterSmsReceiverFromFragment(f: Fragment) {
-        runOnMainThread {
-            unregisterFragmentSmsReceiver(f)
-        }
-        smsReceiver = null
+        // A detached fragment has no activity, so it owns no flow.
+        releaseSessionOf(f.activity)
     }
 
     /**
@@ -112,10 +109,7 @@
                 // keeps it but still releases the receiver below.
                 callback = null
             }
-            runOnMainThread {
-                releaseSmsReceiver(activity)
-            }
-            smsReceiver = null
+            releaseSessionOf(activity)
         }
     }
 
@@ -124,39 +118,71 @@
      * [onSms] получает интент согласия, пришедший в [SmsConsentReceiver]
      */
     fun startSmsConsent(activity: Activity, onSms: (Intent) -> Unit) {
-        // Releases any receiver left from an earlier call, so repeated starts do not leave a stale
-        // registration.
+        // Releases the session of an earlier call, whichever activity it belongs to, so repeated
+        // starts do not leave a stale registration.
+        releaseSession()
+        val receiver = SmsConsentReceiver { invokeCallback(onSms, it) }
+        val session = ConsentSession(activity, receiver)
+        consentSession = session
+        val smsTask: Task<Void> = createSmsConsentTask(activity)
+        // The receiver is registered only after the consent task succeeds, and only if the session
+        // has not been released by then.
+        smsTask.addOnSuccessListener {
+            session.register()
+        }
+        // A late failure must not stop a newer flow.
+        smsTask.addOnFailureListener {
+            if (consentSession === session) {
+                releaseSession()
+            }
+        }
+    }
+
+    /**
+     * One consent flow: the receiver and the activity it is registered on. Both methods must run
+     * on the main thread.
+     */
+    private class ConsentSession(val activity: Activity, private val receiver: SmsConsentReceiver) {
+        private var registered = false
+        private var released = false
+
+        fun register() {
+            // The consent task may succeed after the flow has been stopped or replaced.
+            if (released) return
+            registerSmsReceiver(activity, receiver)
+            registered = true
+        }
+
+        fun release() {
+            released = true
+            if (!registered) return
+            registered = false
+            try {
+                activity.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The system has already dropped the registration with its destroyed activity.
+            }
+        }
+    }
+
+    /**
+     * Releases the current session if it belongs to [activity] or if its own activity is already
+     * destroyed, as after a configuration change.
+     */
+    private fun releaseSessionOf(activity: Activity?) {
+        val owner = consentSession?.activity ?: return
+        if (owner === activity || owner.isDestroyed) {
+            releaseSession()
+        }
+    }
+
+    private fun releaseSession() {
+        val session = consentSession ?: return
+        consentSession = null
+        // The lambda holds its own reference, so it releases this session even if it runs after
+        // another one has started.
         runOnMainThread {
-            releaseSmsReceiver(activity)
-        }
-        val receiver = SmsConsentReceiver { invokeCallback(onSms, it) }
-        smsReceiver = receiver
-        val smsTask: Task<Void> = createSmsConsentTask(activity)
-        // The receiver is registered only after the consent task succeeds. If the task fails,
-        // smsReceiver still refers to an unregistered receiver, which the release methods
-        // tolerate.
-        smsTask.addOnSuccessListener {
-            registerSmsReceiver(activity, receiver)
-        }
-    }
-
-    private fun unregisterFragmentSmsReceiver(fragment: Fragment) {
-        smsReceiver?.let {
-            try {
-                fragment.requireActivity().unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                // The receiver was never registered, so there is nothing to release.
-            }
-        }
-    }
-
-    private fun releaseSmsReceiver(activity: Activity) {
-        smsReceiver?.let {
-            try {
-                activity.unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                // The receiver was never registered, so there is nothing to release.
-            }
+            session.release()
         }
     }
 
